When the confirmation callback reports success, the password setup can end half done. If the view model holds no password at that moment, the first-time flag is still switched off and the user is moved on as if setup had worked. Even with a password, it and the flag are stored separately, so an interruption can keep one without the other. The two must always agree. A confirmation without a password should store nothing and clear the input as a rejection does, even when SPUtils is not initialised. Existing preference names and keys must stay.

The confirmed branch has two facts to record: the password under file_password, and the fact that setup is over, by putting false under first_set_password. Both live in the same "file" preferences, and they only make sense as a pair. The present code treats them as unrelated. It takes one editor, puts the password and applies, then goes through the whole context and preferences check again, takes a second editor, puts the flag and applies that.

The first problem is the value itself. It is read from fragment.viewModel.inputPassword.value and handed straight to putString, with no look at what it holds. SharedPreferences treats a null string in putString as a request to remove the key, so a confirmed call with no value deletes file_password instead of writing it. The code then carries on and puts false for first_set_password anyway. The result says that a password has been set while none is there.

The second problem is the gap between the two writes. Each apply() updates memory at once and queues its own write to disk. If the process dies after the first write lands and before the second does, the next start finds a password together with a flag that still says first time, assuming it was not already false. The window is small, but nothing is gained by having it, since both keys belong to the same file and the same event.

Take a confirmed call where inputPassword.value is null and the preferences are empty. Under the present lines file_password stays absent, first_set_password becomes false, and the method goes on to the keyboard step. Under the new lines the condition is false because TextUtils.isEmpty(null) is true, so control goes to the other branch: no preference is touched and the field is emptied. Now take "1234" with the same empty preferences. Both versions end with file_password as "1234" and first_set_password as false, but the present one gets there through two applies and the new one through a single one.

For the missing value, I read the password once at the top of invoke and make its presence part of the condition, so the test comes before anything is stored. I could instead wrap only the putString call, but then the flag would still flip, which is the actual fault. I could also throw, in the way the code does for an uninitialised SPUtils. That does not fit: an uninitialised helper is a programming mistake, while an empty input is a state the screen can recover from, and the existing rejection branch already puts it back to a clean start. An empty string goes the same way as null, because it is no more a password than null is.

For the gap, one editor carries both puts and ends in one apply(). An editor's changes are committed together, so memory and the file on disk move from the old pair to the new pair in one step. Switching to commit() would not help by itself, because two commits still leave a moment between them, and it would also bring disk work onto the UI thread, which the comment beside the call deliberately avoids. With one editor, the second round of checks on SPUtils.context, the name and the preferences object has no purpose, since the first round has just covered the same things, so it goes.

One consequence deserves to be stated. With SPUtils.context unset, a confirmed call that has no password throws a RuntimeException today; afterwards it takes the rejection path and never reaches that check. I think that is right, as such a call needs no storage at all. A confirmed call that does have a password still throws in that situation. The header comment describes both the requirement and the outcomes, so it has to change with the behaviour, and so does the short comment that opens the rejection branch.

Nothing changes for the code that builds this object. VerifyCodeChangeListener constructs it with PasswordConfirmCallback(fragment), and both the constructor and the Boolean function type are as before. The keys and the "file" name are untouched, so passwords and flags already saved keep their meaning. A rejected call now also reads the view model's password before it branches, which is harmless because that branch goes on to work with the same view model.

Tests should pin down the pair rather than the single keys. A confirmed call with null, and another with an empty string, should leave earlier contents of both keys exactly as they were and empty the field. A confirmed call with "1234" should store that value and false, and a fake SharedPreferences that counts applies should see exactly one. A rejected call with a password present should still store nothing. It is probably worth checking by hand that clearing the field after an empty confirmation does not set off another confirmation through the text listener, though an ordinary rejection already clears it the same way.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of a password confirmation for SetPasswordFragment. When confirmed, it stores
- * the view model's password and sets a first-time flag to false in the "file" preferences, hides
- * the keyboard, finishes the fragment and opens AddUrlActivity. When rejected, it empties both the
- * input field and the view model's password. SPUtils.context must already be set before a
- * confirmed call, or a RuntimeException is thrown.
+ * Handles the result of a password confirmation for SetPasswordFragment. When confirmed with a
+ * password present, it stores the view model's password and sets a first-time flag to false in one
+ * write to the "file" preferences, hides the keyboard, finishes the fragment and opens
+ * AddUrlActivity. When rejected, or when the view model holds no password, it stores nothing and
+ * empties both the input field and the view model's password. SPUtils.context must already be set
+ * before a confirmed call with a password, or a RuntimeException is thrown.
  */
 package com.bratevel.cpubrowser.module.set_password
 
@@ -19,8 +20,12 @@
  */
 class PasswordConfirmCallback(private val fragment: SetPasswordFragment) : (Boolean) -> Unit {
     override fun invoke(isConfirmed: Boolean) {
-        if (isConfirmed) {
-            // 保存密码
+        // The password is read from the view model when the callback fires, so it reflects the
+        // latest input rather than the value at construction. It is checked before anything is
+        // stored: without a password there is nothing to save, and the first-time flag must stay.
+        val password = fragment.viewModel.inputPassword.value
+        if (isConfirmed && !TextUtils.isEmpty(password)) {
+            // 保存密码，并标记已不是首次设置密码
             if (SPUtils.context == null) {
                 throw RuntimeException("SPUtils\u672a\u521d\u59cb\u5316\uff01\u8bf7\u5148\u5728Application\u4e2d\u8c03\u7528 SPUtils.init(getApplicationContext())")
             }
@@ -32,34 +37,16 @@
                 throw RuntimeException("\u83b7\u53d6SharedPreferences\u5931\u8d25\uff0cspName: file")
             }
             val editor = sharedPreferences.edit()
-            // The password is read from the view model when the callback fires, so it reflects the
-            // latest input rather than the value at construction.
-            val value = fragment.viewModel.inputPassword.value
             if (editor == null) {
                 throw RuntimeException("SharedPreferences.Editor \u5bf9\u8c61\u4e3anull\uff0c\u8bf7\u68c0\u67e5SP\u521d\u59cb\u5316\u662f\u5426\u6b63\u786e")
             }
+            // The password and the first-time flag go through one editor, so they are stored
+            // together and neither can be saved without the other.
             // apply() commits to memory at once and writes to disk in the background, so the call
             // does not block the UI thread.
-            editor.putString("file_password", value).apply()
-
-            // 标记已不是首次设置密码
-            if (SPUtils.context == null) {
-                throw RuntimeException("SPUtils\u672a\u521d\u59cb\u5316\uff01\u8bf7\u5148\u5728Application\u4e2d\u8c03\u7528 SPUtils.init(getApplicationContext())")
-            }
-            if (TextUtils.isEmpty("file")) {
-                throw IllegalArgumentException("SP name cannot be empty!")
-            }
-            val flagPreferences = SPUtils.context!!.getSharedPreferences("file", Context.MODE_PRIVATE)
-            if (flagPreferences == null) {
-                throw RuntimeException("\u83b7\u53d6SharedPreferences\u5931\u8d25\uff0cspName: file")
-            }
-            val flagEditor = flagPreferences.edit()
-            if (flagEditor == null) {
-                throw RuntimeException("SharedPreferences.Editor \u5bf9\u8c61\u4e3anull\uff0c\u8bf7\u68c0\u67e5SP\u521d\u59cb\u5316\u662f\u5426\u6b63\u786e")
-            }
-            // This is a second edit on the same "file" preferences, applied after the password
-            // write, under the key first_set_password.
-            flagEditor.putBoolean("first_set_password", false).apply()
+            editor.putString("file_password", password)
+                .putBoolean("first_set_password", false)
+                .apply()
 
             // 隐藏键盘并清除焦点
             val windowToken = fragment.binding.verifyCode.windowToken
@@ -77,7 +64,8 @@
             // 跳转到首页
             AddUrlActivity.start(fragment)
         } else {
-            // 失败：清空密码框
+            // 失败或没有密码：清空密码框
+            // Nothing has been stored on this path, so the preferences keep their earlier state.
             fragment.binding.verifyCode.setText("")
             // Clearing both the field and the view model keeps them in step for the next attempt.
             fragment.viewModel.inputPassword.value = ""
